When generating a system, a failure while the output file is being closed goes unnoticed: the generator still offers the file, reports no error and has no matching CRC. A failure partway through leaves the CRC of an incomplete text behind. File and CRC should become available together, only once the whole file is safely written, and a failed close should show up in the error list like any other failure.

In `generateSystem` the text goes through a `CRCWriter` into a `BufferedWriter`, so its tail can still be in memory when `node.writeNode` returns. The present code sets `_output` right there, and closes the writer only in the `finally` block, where an `IOException` is swallowed. The last flush is exactly where a full disk tends to show, and at that moment the method has already declared success. The CRC has the opposite flaw: it is read in `finally`, whether or not the writing reached its end.

Take a fresh generator whose close throws an `IOException` with the message "No space left on device". Today `_output` holds the file, `_crc` is still null because the exception skips its assignment, and nothing is added to the errors. Callers compare the CRC with `code.getCRC().equals(...)`, so a null there beside a non-null file is a bad pair. With the new order, the close throws inside the `try`, the existing `catch` logs it and adds a `GeneralError` with that message, and both fields stay null. In the second case `node.writeNode` throws halfway: today `_output` stays null but `_crc` receives the checksum of the truncated text; afterwards both stay null.

The fix is to make the close part of the work: close `crcOut` in the `try`, read the CRC, and only then set `_output`. A plain flush before setting `_output` would catch most of these failures, but would leave the CRC in `finally` and a later close error still ignored. The CRC is read after closing now, and I keep that order since I would rather not assume it is final earlier. The `finally` block then only has to release the file, so it closes `out` alone. After a success that is a second close of a `BufferedWriter`, which has no effect; after a failure the error is already recorded, so ignoring another one there loses nothing. `crcOut` no longer needs to be declared outside the `try`.

I do not clear the two fields at the start of the call. A generator used twice, with the second call failing, then keeps the file and CRC of the earlier system run as a matching pair, instead of the old file next to a partial checksum. The comment on `_crc` has to say this. I keep to `generateSystem` because it is the only method that sets a CRC to go with the file; the other generate methods probably deserve a look at their own closing, separately. One visible difference is that `getCRC` on a fresh generator is now null after a write failure. A caller checks `getFile()` for null, which probably covers this, but each use of the CRC should be checked for that guard.

A test should pin three things: a normal run gives the file and a CRC equal to the one obtained today; a system whose `writeNode` throws after some output gives one error, no file and no CRC; and a failing close gives the same result. The last is harder to provoke, since the writer is built inside the method. On Linux, `/dev/full` as the output file with a small model should do it, as the text then reaches the device only on close.

@@ -450,7 +450,8 @@
 	
 	
 	/**
-	 * Set only by `generateSystem`; the other generate methods leave the previous value.
+	 * Set only by a successful `generateSystem`, together with `_output`. A failed call and the
+	 * other generate methods leave the previous value.
 	 */
 	String _crc = null;
 	
@@ -584,13 +585,12 @@
     public void generateSystem(AltaSystem node, File outputFile)
     {
         Writer out = null;
-        CRCWriter crcOut = null;
         try {
             out = new FileWriter(outputFile);
             out = new BufferedWriter(out);
             // All output passes through `crcOut`, so the CRC covers every character written to the
             // file.
-            crcOut = new CRCWriter(out);
+            CRCWriter crcOut = new CRCWriter(out);
             
             writeTypes(crcOut);
             writeOperators(crcOut, null);
@@ -602,18 +602,20 @@
             // Without a utility the configuration stays null.
             if(_utility != null) config = _utility.getConfig();
             node.writeNode(crcOut, config);
+            
+            // The end of the text may stay in the buffer until the close, so a close that fails
+            // means an incomplete file. It is done here, so that the failure is reported below
+            // and neither the CRC nor the file is published.
+            crcOut.close();
+            _crc = crcOut.getCRC();
             _output = outputFile;
         } catch (Exception e) {
             _LOG.log(Level.INFO, "", e);
             getErrors().add(new GeneralError(node.getDBFolder(), e.getMessage()));
         } finally {
-            if(crcOut != null) try { 
-                // When the CRC writer exists, only it is closed and the CRC is read after closing,
-                // even if writing failed partway. `out` is closed directly only when the CRC
-                // writer was never built.
-                crcOut.close(); _crc = crcOut.getCRC();
-            } catch (IOException e) {}
-            else if(out != null) try {
+            // Releases the file when the generation failed. After a success `out` is already
+            // closed, and closing it again does nothing.
+            if(out != null) try {
                 out.close();
             } catch (IOException e) {}
         }
